A chama approve/remove request fails with a ClassCastException when its chama id, pending reference or decision arrives as a whole number instead of a string. Accept whole numbers for these three values, treated as the same digits in text. Strings, missing values and other types should behave as today.

fetchMappedParams receives a Map<String, Object>, so the map's type lets any kind of value through, yet each of the three entries is cast straight to String. The Javadoc admits the result: a non-String entry throws ClassCastException. Ids and references are often made only of digits, so a client can reasonably send one unquoted. Such a request then ends in a cast failure although its meaning is perfectly clear.

I want the conversion to happen where the values are read, because the bean setters and the DoMobeeChama constructor are already given Strings there. Calling String.valueOf on everything would be shorter, but it would turn a missing key into the text "null" and would quietly accept lists or booleans. A small private helper that converts only Integer and Long, and casts everything else as before, avoids both problems. I leave Double out on purpose: 4217.0 would become "4217.0", and a large reference may already have lost digits, which is a poor basis for choosing the pending request to decide on.

With a pending reference of Integer 4217, the present cast throws; afterwards reqParam1 holds "4217", the same as when the client sends the string "4217". A string such as "0042" passes through untouched, leading zeros included. A number cannot carry those zeros, so clients whose references have them must keep sending strings. A missing key still gives null, since casting null to String is harmless.

The Javadoc on fetchMappedParams has to change too, because its statement about non-String entries stops being true for whole numbers. Tests should pin down Integer and Long for each of the three keys, an unchanged string with leading zeros, a missing key staying null, and a Double or Boolean still throwing ClassCastException. It remains to be checked whether the inherited chama check reads the raw map itself; it probably works from the bean it is handed.

@@ -73,15 +73,15 @@
 	}
 
 	/**
-	 * Each value is cast to String, so a non-String entry under these keys throws
-	 * ClassCastException, and a missing key leaves the bean field null.
+	 * Each value may be a String or a whole number (Integer or Long). Any other type under these
+	 * keys throws ClassCastException, and a missing key leaves the bean field null.
 	 */
 	@Override
 	public void fetchMappedParams(Map<String, Object> paramMap) throws TransactionException {
 		appBean.setDoMobeeChama(
-				new DoMobeeChama((String) paramMap.get(VasParamConstants.Chama.CHAMA_ID.getValue())));
-		appBean.setReqParam1((String) paramMap.get(VasParamConstants.Chama.CHAMA_PENDING_RQ.getValue()));
-		appBean.setReqParam2((String) paramMap.get(VasParamConstants.Chama.CHAMA_DEC.getValue()));
+				new DoMobeeChama(textParam(paramMap.get(VasParamConstants.Chama.CHAMA_ID.getValue()))));
+		appBean.setReqParam1(textParam(paramMap.get(VasParamConstants.Chama.CHAMA_PENDING_RQ.getValue())));
+		appBean.setReqParam2(textParam(paramMap.get(VasParamConstants.Chama.CHAMA_DEC.getValue())));
 		logger.info("$$$Chama Id/Amount /" + appBean.getDoMobeeChama().getChamaId() + "/"
 				+ appBean.getReqParam1() + "/" + appBean.getAmount());
 
@@ -97,4 +97,14 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Gives a request value as text. Fractional numbers are not converted, because their text form
+	 * may differ from the id or reference that the client meant.
+	 */
+	private String textParam(Object value) {
+		if (value instanceof Integer || value instanceof Long)
+			return value.toString();
+		return (String) value;
+	}
+
 }
